Once a video upload has been started there is no way to stop it. A user who backs out of a post can at best have the callback cleared, and the whole video still goes out over their connection and lands in storage.

Callers should be able to cancel the upload that the engine started last. A cancelled upload must not be reported as failed, since the caller asked for it to stop. If the video has already been fully stored, success may still be reported. Uploads that nobody cancels must behave exactly as today.

The engine hands its request to client.asyncPutObject and ignores what that call returns. In the storage SDK the return value is an OSSAsyncTask, the one object through which a running upload can be stopped. Because it is thrown away, neither the engine nor its caller has any hold on the transfer after load returns. For a small picture that would hardly matter, but videos are large, and a user who changes their mind keeps paying for the traffic until the end.

The nearest thing available now is setCallback(null). The class comment says that a null callback means the event is dropped, so that call silences the engine, but it does nothing to the transfer itself. I therefore don't want to build on it. Stopping has to reach the SDK task, so I keep the task in a field when load starts it and add a public cancel method that calls the task's own cancel. Returning the task from load would also work, but it would push an SDK type onto callers and force them to deal with the calls that never start an upload.

Stopping the transfer is only half of it. The SDK ends a cancelled upload through onFailure with a ClientException, and the present code treats any client exception as a local failure such as a network error, with its message going into the failure text. A caller who cancels on purpose would then probably show the user an upload error. ClientException carries a mark for this case, readable through isCanceledException, so onFailure can return early when the mark is set. I prefer that to comparing message text, which depends on SDK wording, and to a flag of my own, which would have to be tracked for each upload.

Take an upload that is half sent when the user leaves. Under the present lines the most a caller can do is setCallback(null): the events vanish and the second half is still sent. With the new lines, cancel finds an unfinished task and cancels it, onFailure receives an exception whose isCanceledException is true, and the method returns before anything reaches the callback. Now take an upload that loses its network with nobody cancelling. That exception is not marked, so the new condition is false and control goes on to the existing clientException check as before.

There is a race between cancelling and finishing. If the last bytes are already stored when cancel is called, the SDK may still deliver success, and I leave that path alone because the report is true and the caller may need to know that the object exists. A progress event already under way can also slip through shortly after the call. I state both in the comment on cancel, so that nobody relies on total silence. A caller who wants silence can still clear the callback as well.

One engine can be asked to load more than once. The field holds only the most recent task, so cancel applies to that one and an earlier upload carries on. VideoUpload creates a fresh engine for its upload, calls load and then setCallback, so one task per engine fits that use, and its calls compile and act as they do now. To offer cancelling it will have to keep a reference to the engine, which is a separate step. A later load gets a task of its own, so an earlier cancel does not affect it.

Completion arrives on an SDK thread, and cancel may well come from a different thread than load, so the field is volatile. In cancel I copy it to a local before checking it, so that a load running at the same moment cannot swap the task between the check and the call. Before any load the field is null and cancel does nothing; a task that has completed is left alone.

A test should pin down that cancel during a transfer cancels the SDK task and produces no failure event, that an unmarked client exception still produces one, that cancel before load or after completion is harmless, and that a load following a cancel reports normally. A stubbed storage client is probably needed for this, since the engine takes its client from the shared instance.

@@ -2,7 +2,8 @@
  * Uploads a video file to the configured storage bucket asynchronously, reporting progress,
  * success and failure through a registered AliOSSVideoEngineCallBack. load builds the request,
  * attaches a progress listener and starts the upload; every event reads the callback field at the
- * moment it fires, and a null callback means the event is dropped.
+ * moment it fires, and a null callback means the event is dropped. cancel stops the upload that was
+ * started last, and an upload stopped that way is not reported as a failure.
  */
 package com.fenranex.post.send.internal.upload.engine;
 
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.branetro.common.AppConfig;
@@ -23,6 +25,12 @@
     private final OSSClient client = OSSClientUtil.getInstance().getOss();
 
     private AliOSSVideoEngineCallBack mCallback;
+
+    /**
+     * The upload started last, or null before the first one. It is volatile because cancel may be
+     * called from another thread than load.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mTask;
 
     public void load(String fileName, String file) {
         // A null key or path returns early, so no callback ever fires for that call.
@@ -46,7 +54,8 @@
 
 
         // Completion arrives on the storage SDK's callback thread, not on the caller's thread.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The returned task is kept so that cancel can stop the transfer.
+        mTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -57,6 +66,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The SDK ends a cancelled upload with a client exception marked as such. The
+                // caller asked for it, so it is not reported as a failure.
+                if (clientException != null && clientException.isCanceledException()) {
+                    return;
+                }
                 // A client exception covers local failures such as network errors, and its message
                 // goes into the failure text.
                 if (clientException != null) {
@@ -87,4 +101,17 @@
     public void setCallback(AliOSSVideoEngineCallBack callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Stops the upload started by the most recent load. Does nothing when there is none or when it
+     * has already completed. A cancelled upload fires no failure event, but a progress event under
+     * way may still arrive, and so may success if the video was stored before the cancellation
+     * took effect. The engine can be used for another load afterwards.
+     */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> task = mTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
 }
